Splitting one long run of bits over several symbols is awkward with CodewordUtils. Both encodeBits and stuffBits always work on the entire bit container they are given, so a caller who needs only part of it must first copy those bits into a fresh container.

Let callers name a start (inclusive) and end (exclusive) position for either operation. The result should be what a container holding only those bits would give, including how a short last word is treated. A range that does not fit the container should be refused with an IllegalArgumentException. Existing whole-container calls must behave as they do now.

Both operations take their extent from the container itself. In encodeBits the number of data words is bitArray.b / wordSize, worked out once for dataWords and again for wordCount, and each bit is read at (word * wordSize) + bit. In stuffBits the loop starts at 0 and runs while start is below size, which is again bitArray.b. Nothing lets a caller say where to begin or where to stop.

The need follows from that. If a message is spread over several symbols, or the container carries something ahead of the payload, the caller has to build a second container bit by bit before either method is usable. That copying is easy to get slightly wrong at the ends, and it has nothing to do with the caller's real job. These methods already walk positions one at a time, so they are the natural place to accept a range.

I want the range to be a pair of positions, from inclusive and to exclusive, appended after the existing parameters. An offset and a length would carry the same information, but stuffBits already compares a position with an exclusive upper bound, so an end position slots straight into that test. It also lets consecutive parts share a boundary: the to of one part is the from of the next.

The present signatures stay and hand over 0 and bitArray.b. With those values to - from equals bitArray.b, from + (word * wordSize) + bit equals the old index, and the stuffing loop again starts at 0 and ends at the container's size. Whole-container callers therefore get the same words from the same reads. A null container still fails with a NullPointerException, now on reading bitArray.b for the hand-over.

The alternative the code suggests is a helper that copies a range into a new rf.a_2 and then calls the existing methods. It would touch fewer places, but it keeps the copy that I want to spare the caller and appends every bit once more just to read it back. Adjusting the bounds and the read index is a small amount of arithmetic, and it leaves each algorithm in one body rather than two.

Take encodeBits with wordSize 4 and a container of sixteen bits, 0001 0010 0011 0100. Today dataWords is 4 and the loop packs the values 1, 2, 3 and 4; there is no way to ask for the second half alone. With from 8 and to 16, dataWords becomes 8 / 4, which is 2. Word 0 reads positions 8 to 11 and gives 3, and word 1 reads positions 12 to 15 and gives 4. The packed values still land at the front of words, because only the read index moves and the write index remains word.

In stuffBits the delicate part is the end of the range. The current test treats a position at or beyond size as set, so a last partial window is filled with ones. With a range, that test has to use to, or the window would pick up bits that belong to the next part. With the container 1000 0110, wordSize 4 and the range 4 to 6, the window starts at 4, reads 0 and 1, and then fills positions 6 and 7 with ones, giving 0111. Comparing against the container's size instead would read the 1 and 0 that really stand there and give 0110, which is wrong for a part that ends at 6. On the whole container, the first window today is 1000, and it stays 1000.

The range also needs checking before any work is done. A from larger than to would make to - from negative, so encodeBits would compute a negative number of data words for an impossible request: from 8 and to 0 with wordSize 4 gives -2. In stuffBits the same mistake would skip the loop and quietly look like empty input. A to beyond the container is just as misleading, because stuffBits would go on asking for bits past the end where it ought to fill. I refuse a negative from, a to above bitArray.b and a from above to, using IllegalArgumentException, which encodeBits already throws for an unsupported word size. One private check serves both methods, so they agree on what a valid range is and on the message.

An empty range, where from equals to, is allowed. It means the same as an empty container does today: encodeBits packs no data words and the stuffing loop never runs. Refusing it would make a range stricter than the container it stands in for, and a caller dividing a message by computed boundaries may reasonably end up with an empty part.

Some present behaviour carries over to ranges on purpose. encodeBits uses integer division, so a ten-bit range at wordSize 4 still gives 2 data words and leaves two bits unpacked. The words array is still sized by totalWords, so a range with more data words than that still runs into the ArrayIndexOutOfBoundsException the nearby comment mentions. I leave both alone, since changing them would affect existing calls. I do reword the division comment, which speaks of b = 10, so that it speaks of the range. The separate wordCount goes away, because it would only repeat dataWords.

Callers should also know that stuffing two neighbouring ranges is not the same as stuffing their union. Windows begin afresh at from, and each range gets its own filling at the end. That is right when each part becomes a separate symbol, but it could surprise someone who expects to concatenate the results, so it belongs in the comment above the new form.

A test should pin equivalence first: for several word sizes, a range must give the same bits as a container built from just those bits, with from both on and off a word boundary. It should include the 4 to 6 case above, where the bits after the end differ from ones, and an empty range. It should also compare 0 to bitArray.b against the existing calls, and check that a negative from, a to one past the size and a reversed pair each raise IllegalArgumentException from both methods.

@@ -39,10 +39,21 @@
     }
 
     public static rf.a_2 encodeBits(int totalBits, int wordSize, rf.a_2 bitArray) {
+        return encodeBits(totalBits, wordSize, bitArray, 0, bitArray.b);
+    }
+
+    /*
+     * Encodes only the bits from position from (inclusive) to position to (exclusive). The result is
+     * the one a container holding just those bits would give. An empty range is allowed and packs no
+     * data words; a range that does not lie within bitArray throws IllegalArgumentException.
+     */
+    public static rf.a_2 encodeBits(
+            int totalBits, int wordSize, rf.a_2 bitArray, int from, int to) {
+        checkRange(bitArray, from, to);
         tf.a_2 field;
         // This is integer division, so trailing bits that do not fill a whole word are not packed;
-        // e.g. b = 10 with wordSize 4 gives 2 data words.
-        int dataWords = bitArray.b / wordSize;
+        // e.g. a range of 10 bits with wordSize 4 gives 2 data words.
+        int dataWords = (to - from) / wordSize;
         if (wordSize == 4) {
             field = tf.a_2.k;
         } else if (wordSize == 6) {
@@ -61,12 +72,12 @@
         // words must hold every packed word, so dataWords may not exceed totalWords or the packing
         // loop throws ArrayIndexOutOfBoundsException.
         int[] words = new int[totalWords];
-        int wordCount = bitArray.b / wordSize;
-        for (int word = 0; word < wordCount; word++) {
+        for (int word = 0; word < dataWords; word++) {
             int value = 0;
             for (int bit = 0; bit < wordSize; bit++) {
                 // Bits fill each word most-significant first.
-                value |= bitArray.d((word * wordSize) + bit) ? 1 << ((wordSize - bit) - 1) : 0;
+                int position = from + (word * wordSize) + bit;
+                value |= bitArray.d(position) ? 1 << ((wordSize - bit) - 1) : 0;
             }
             words[word] = value;
         }
@@ -83,18 +94,39 @@
         return result;
     }
 
+    // Shared by encodeBits and stuffBits: from is inclusive, to is exclusive, and from == to is an
+    // empty but valid range.
+    private static void checkRange(rf.a_2 bitArray, int from, int to) {
+        if (from < 0 || to > bitArray.b || from > to) {
+            throw new IllegalArgumentException(
+                    "Invalid bit range " + from + " to " + to + " for size " + bitArray.b);
+        }
+    }
+
     public static rf.a_2 stuffBits(rf.a_2 bitArray, int wordSize) {
+        return stuffBits(bitArray, wordSize, 0, bitArray.b);
+    }
+
+    /*
+     * Stuffs only the bits from position from (inclusive) to position to (exclusive). The result is
+     * the one a container holding just those bits would give. An empty range gives an empty result; a
+     * range that does not lie within bitArray throws IllegalArgumentException.
+     *
+     * Windows begin afresh at from and the last one is filled up at to, so the results for two
+     * neighbouring ranges, put together, can differ from the result for both ranges at once.
+     */
+    public static rf.a_2 stuffBits(rf.a_2 bitArray, int wordSize, int from, int to) {
+        checkRange(bitArray, from, to);
         rf.a_2 result = new rf.a_2();
-        int size = bitArray.b;
         // mask covers every bit of a word except the lowest: wordSize 4 gives 1110.
         int mask = (1 << wordSize) - 2;
-        for (int start = 0; start < size; start += wordSize) {
+        for (int start = from; start < to; start += wordSize) {
             int word = 0;
             for (int bit = 0; bit < wordSize; bit++) {
                 int position = start + bit;
-                // Positions past the end count as set, so a last partial window is filled with
-                // ones.
-                if (position >= size || bitArray.d(position)) {
+                // Positions past the end of the range count as set, so a last partial window is
+                // filled with ones, even where bitArray holds further bits after the range.
+                if (position >= to || bitArray.d(position)) {
                     word |= 1 << ((wordSize - 1) - bit);
                 }
             }
